When a connection is closed while the end packet is still owed, the output stream is closed only if writing that end packet succeeds. If the remote has already gone away and the write fails, the output stream is dropped without ever being closed, leaking the underlying pipe or socket. Closing the connection should always release the output stream, whether or not the final packet could be written.

In `close()` the output side is handled inside a single try block. That block first writes the end packet through `pckOut.writeEnd()` when `connected` is still true, then calls `rawOut.close()`. An `IOException` from either call goes to the same empty catch, and the finally clause sets `rawOut` and `pckOut` to null. The write and the close share one try, so a failed write jumps straight past `rawOut.close()`. The finally then throws away the only reference to the stream, and nothing can close it afterwards.

This is the case that matters most in practice. The end packet usually fails because the remote side has already hung up, and that is exactly when we most want the local end released. Take a connection with `connected == true` whose peer has exited. Today `writeEnd()` throws, the catch swallows it, `rawOut` becomes null and the stream stays open. If the transport wrapped the stream in `timeoutOut`, the wrapped process or socket stream is probably left open too. After the change the same call still swallows the write failure, then calls `rawOut.close()` on the same stream before the references are cleared. When the write succeeds, the order is the same as now: end packet first, then close.

I want the write and the close in separate try blocks, with the close in a finally of the write's try. Then the close runs even if `writeEnd()` throws something other than an `IOException`, such as a runtime exception from a broken wrapper. The code itself hints at another option: copy what `flushOutput()` does and close only inside the catch. That would still skip the close on unchecked exceptions, and it would repeat the null-clearing in two branches. Nesting also keeps the existing rule that `close()` never throws `IOException`. Both failures stay ignored, just as they are now, and `rawOut` and `pckOut` are still cleared in a finally.

Nothing else in the method has to change. The input side and the timer are already in their own try blocks, so they still run as before. `connected` is still set to false before the write is tried, so a repeated `close()` does not try to send a second end packet, and `rawOut` being null makes a second call skip the output block entirely. `flushOutput()` already closes the stream when its write fails, so it does not need the same treatment.

A test should build a connection over an output stream whose write throws and which records whether `close()` was called. It should then call `close()` with `connected` set and assert that the stream was closed, that no exception came out, and that the input stream was closed as well. A second case should check that a working stream still gets the end packet before it is closed.

@@ -249,12 +249,17 @@
 					connected = false;
 					pckOut.writeEnd();
 				}
-				rawOut.close();
 			} catch (IOException err) {
-				// ignored
+				// ignored; the stream is still closed below
 			} finally {
-				rawOut = null;
-				pckOut = null;
+				try {
+					rawOut.close();
+				} catch (IOException err) {
+					// ignored
+				} finally {
+					rawOut = null;
+					pckOut = null;
+				}
 			}
 		}
 
